The test for the tax plug-in is named as if it checks taxing "each period", but every test stops after the first run of the tax task. A plug-in that taxed once and then never again, or that ran its second collection at the wrong tick, would pass the whole suite. The bank test and the disabled-plug-in test have the same blind spot. The suite should show that taxes repeat exactly one period apart and apply to the balances left by the previous run. It should also show that a disabled plug-in never tells anyone they were taxed. This behaviour is the point of the plug-in.

The main test enables the plug-in with a 10-second period. It ticks 199 times and checks that nothing moved, then ticks once more and compares every balance and the two tax messages. After that it ends. Nothing shows that the task runs again. The plug-in's job is to tax online players periodically, so a one-shot scheduling call would satisfy every assertion here. The same gap would go unnoticed if the task repeated with the wrong interval, for instance starting the period count from the wrong tick. That is a real hole in a test whose name promises "EachPeriod".

The fix is to continue the same server past a second period and check it with the same precision as the first. I snapshot the balances right after the first run, tick 199 more (total 399) and assert those balances are unchanged. Then I tick once (total 400) and expect the second collection. This mirrors the boundary check that already guards the first period. It pins the repeat interval to exactly 200 ticks, not just "eventually".

The second-period values follow from the first. Alice holds 1234.56 − 61.73, about 1172.83, and 5% of that is about 58.6415. That rounds half-up to 58.64, safely away from a halfway point, so the rounding mode cannot tip it. Bob holds 190, and 5% is exactly 9.5, leaving 180.0. Carol stays at 400 because she is offline. Mayor collects 61.73 + 10.0 + 58.64 + 9.5, which is 139.87 in all. Under the present lines none of this is checked. Under the new lines a plug-in that stopped after one run would leave Alice at 1172.83 at tick 400 and fail.

The first period's comparison uses exact double equality, and its comment says so deliberately. For the second period I do not keep that. With two terms the sum 61.73 + 10.0 is the same in either order, because IEEE addition is commutative. With four terms the result depends on the order in which the plug-in deposits, and that order probably follows the server's list of online players. I don't want to tie the test to it. So the second period compares each balance with a delta of 1e-9, as the bank test already does, and a comment says why. The first period's exact check stays untouched.

The messages matter as much as the money. The first period asserts "to Alice: [Taxes] 61.73 coins were taken from your account" and the Bob line with "10.0". The existing text shows the amount printed as the plain double followed by the plural currency name. So the second period should produce "58.64 coins" for Alice and "9.5 coins" for Bob. I also repeat the check that no line starts with "to Carol", because an offline player must stay untaxed in later runs too.

The bank test has the same single-period shape. It loops over bank support on and off, ticks 200 and checks where 71.73 landed. I extend each iteration with a second 200 ticks. The account that received the first payment must now hold 139.87, and the other account must stay at zero. Without that check, a plug-in that fell back to the player account only after the first run would pass. While there, I also check Alice and Bob after both periods in both modes. That shows the payers are debited the same way whatever the destination.

In the bank test I read Runner.balances once into a local map for the second-period checks instead of calling it per assertion. The lines just above call it per assertion, and I leave those as they are. The local map is only for the new block, where there are four lookups.

The disabled-plug-in test has two halves. Without an economy, it only checks the SEVERE console line and never advances time. If the plug-in logged the error but still scheduled its task, nothing would notice. Balances cannot reasonably be read there, since there is no economy. So I tick 1000 times and assert that no console line contains "were taken from your account". That is the text every tax message shares.

With the unknown player account "Nobody", the test already ticks 1000 times and compares balances. That misses a plug-in that told players they were taxed but then failed to move money. I add the same no-message assertion after those 1000 ticks. The comment about five periods gets a clause saying nobody may be told of a tax either.

I considered matching on lines starting with "to " instead of the message text. That would break if the plug-in or the server ever sent players some other message, such as a notice on load. The shared suffix of the tax message is narrower and names exactly what must not happen.

Some comments become incomplete. The header describes the tests as advancing ticks and comparing balances, and now they do so across several periods, so I say that. The Javadoc on SERVER explains that Alice's balance makes the first tax need rounding. It should also mention that her second-period tax, 58.6415, needs rounding too, so the figure in the test is not a mystery.

The rounding test and the defaults test are not about repetition, so I leave them alone. No existing assertion is dropped or loosened. The first-period exact match, the 199/1 boundary and the Carol check all stay, and the new checks sit after them. Once written, the tests pin down four things: the task repeats, it repeats exactly one period later, it taxes the reduced balances with the same rounding to two places, and a plug-in that disabled itself sends no tax messages however long the server runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-rate tax plug-in end to end: all but the rounding test write a config.yml into
  * a temporary plugins folder, build a server of players and banks from YAML through Runner, and
- * enable the compiled classes from target/classes. The tests then advance the server's ticks and
- * compare Runner.balances and console lines. CONFIG lacks use-bank-account, so each caller appends
+ * enable the compiled classes from target/classes. The tests then advance the server's ticks, over
+ * more than one period where repetition matters, and compare Runner.balances and console lines.
+ * CONFIG lacks use-bank-account, so each caller appends
  * it.
  */
 package fr.syromex.simpletaxes;
@@ -27,8 +28,8 @@
 
 class SimpleTaxesTest {
 	/**
-	 * Alice's 1234.56 makes the 5% tax (61.728) need rounding; Carol is offline and should not be
-	 * taxed.
+	 * Alice's 1234.56 makes the 5% tax (61.728) need rounding, and so does her second-period tax on
+	 * what remains (58.6415); Carol is offline and should not be taxed.
 	 */
 	private static final String SERVER = """
 			economy: {name: Memory, bank-support: true, fractional-digits: 2, currency-name-plural: coins}
@@ -71,6 +72,22 @@
 		assertTrue(server.console.containsAll(List.of("to Alice: [Taxes] 61.73 coins were taken from your account",
 				"to Bob: [Taxes] 10.0 coins were taken from your account")));
 		assertFalse(server.console.stream().anyMatch(line -> line.startsWith("to Carol")));
+		// The task repeats: the second run comes exactly one more period later, at tick 400, and
+		// taxes what is left. Alice's 1172.83 owes 58.6415, rounded to 58.64, and Bob's 190 owes 9.5.
+		Map<String, Double> afterFirst = Runner.balances(server);
+		server.tick(199);
+		assertEquals(afterFirst, Runner.balances(server));
+		server.tick(1);
+		Map<String, Double> afterSecond = Runner.balances(server);
+		// Four deposits sum in whatever order the plug-in pays, so a delta absorbs binary error.
+		assertEquals(1234.56 - 61.73 - 58.64, afterSecond.get("Alice"), 1e-9);
+		assertEquals(180.0, afterSecond.get("Bob"), 1e-9);
+		assertEquals(400.0, afterSecond.get("Carol"), 1e-9);
+		assertEquals(61.73 + 10.0 + 58.64 + 9.5, afterSecond.get("Mayor"), 1e-9);
+		assertEquals(0.0, afterSecond.get("bank treasury"), 1e-9);
+		assertTrue(server.console.containsAll(List.of("to Alice: [Taxes] 58.64 coins were taken from your account",
+				"to Bob: [Taxes] 9.5 coins were taken from your account")));
+		assertFalse(server.console.stream().anyMatch(line -> line.startsWith("to Carol")));
 	}
 
 	@Test
@@ -82,6 +99,14 @@
 			// binary error in the sum.
 			assertEquals(bankSupport ? 0 : 71.73, Runner.balances(server).get("Mayor"), 1e-9);
 			assertEquals(bankSupport ? 71.73 : 0, Runner.balances(server).get("bank treasury"), 1e-9);
+			// A second period adds Alice's 58.64 and Bob's 9.5 to the same account, 139.87 in all,
+			// and the payers are debited alike whichever account receives.
+			server.tick(200);
+			Map<String, Double> balances = Runner.balances(server);
+			assertEquals(bankSupport ? 0 : 139.87, balances.get("Mayor"), 1e-9);
+			assertEquals(bankSupport ? 139.87 : 0, balances.get("bank treasury"), 1e-9);
+			assertEquals(1234.56 - 61.73 - 58.64, balances.get("Alice"), 1e-9);
+			assertEquals(180.0, balances.get("Bob"), 1e-9);
 		}
 	}
 
@@ -89,13 +114,18 @@
 	void disablesItselfWithoutEconomyOrKnownPlayerAccount() throws Exception {
 		Server server = start(CONFIG + "use-bank-account: false\n", SERVER.replace("economy:", "no-economy:"));
 		assertTrue(server.console.contains("[SEVERE] [SimpleTaxes] Disabled due to no Vault dependency found!"));
+		// Without an economy there are no balances to compare, but five periods must tell nobody of
+		// a tax.
+		server.tick(1000);
+		assertFalse(server.console.stream().anyMatch(line -> line.contains("were taken from your account")));
 		// In CONFIG only player-account says Mayor, so it now names a player the server lacks;
-		// 1000 ticks, five periods, must move nothing.
+		// 1000 ticks, five periods, must move nothing and tell nobody of a tax.
 		server = start(CONFIG.replace("Mayor", "Nobody") + "use-bank-account: false\n", SERVER);
 		Map<String, Double> before = Runner.balances(server);
 		server.tick(1000);
 		assertEquals(before, Runner.balances(server));
 		assertTrue(server.console.contains("[SEVERE] [SimpleTaxes] Disabled. Wrong specified account."));
+		assertFalse(server.console.stream().anyMatch(line -> line.contains("were taken from your account")));
 	}
 
 	@Test
